Replaying a captured ProfileEditScreen call is only possible through the generic two-argument restart callback. That callback takes an untyped composer and a boxed Integer whose only job is to be cast and then thrown away. The changed words the screen receives on replay are computed inline, so nothing can check them directly. We want a typed way to re-run the captured call on a given composer, and we want the exact changed words it passes to be readable. The existing callback must behave exactly as it does now.

Today the restart object stores the thirteen constructor values and does all its work in `k(Object obj, Object obj2)`. That method casts `obj2` to `Integer` and calls `getClass()` on it, which serves only as a type and null check. It then calls `ProfileScreensKt.ProfileEditScreen` with the captured arguments in order. The composer is `(Z.Composer) obj`, and the two changed words are `C0.h_2.z(this.changed | 1)` and `C0.h_2.z(this.changed1)`. It returns `Xb.y_2.a`. That is the whole replay path.

There are two awkward parts. First, code that already holds a `Z.Composer` and wants to re-run the screen must go through the `kc.p_2` signature. It has to box a dummy Integer and get an `Object` back that means nothing. Second, the asymmetry between the two changed words lives inside one long argument list: bit 0 is forced on the first word and the second word passes through untouched. The field comments state this rule, but no test can assert it without intercepting the screen call.

I could keep the single method and only tidy its comment, but that fixes neither point. I could also add an overload of `k` that takes typed arguments. That would keep the untyped shape and the meaningless Integer, so a caller would still have to supply a value the method never uses. Instead I split the restart into layers. `k` keeps its exact contract and delegates to a public typed method that takes only the composer. That method in turn takes its two changed words from two small public accessors. The forced bit gets a named constant, so the "bit 0" in the comments and the `| 1` in the code point at the same thing.

The behaviour of `k` must not move. The `((Integer) obj2).getClass()` line stays first. A second argument that is a `String` still throws a `ClassCastException`, and a null one still throws a `NullPointerException`, both before anything is composed. The cast of `obj` to `Z.Composer` still happens inside `k`, so a wrong composer type fails at the same point. A null `obj` still passes through as a null composer, exactly as before. The return value stays `Xb.y_2.a`. The caller that builds this object only uses the thirteen-argument constructor, and that constructor and every public field stay as they are.

Take two examples. With `changed` at 0x10, the present code passes `C0.h_2.z(0x11)` as the first word. The new accessor for the first word returns `C0.h_2.z(0x10 | 1)`, which is `C0.h_2.z(0x11)`, and the typed replay passes that same value. With `changed1` at 0x10, both versions pass `C0.h_2.z(0x10)`; no bit is forced. Since `C0.h_2.z` is still applied exactly as before, I make no assumptions about what it does beyond that.

Some comments have to follow the code. The note in `k` about argument order and the composer cast now belongs partly to the typed method, which keeps the captured order. The note about a non-Integer second argument stays in `k`, where it is still true. The class comment should say that the restart can also be driven directly with a composer. The comment on `changed` should name the constant that replaces the literal 1.

A test should check three things. The first-word accessor must equal `C0.h_2.z(changed | 1)` for a value with bit 0 clear and for one with it already set. The second-word accessor must equal `C0.h_2.z(changed1)` with nothing ORed in. `k` called with a non-Integer second argument must still throw before the screen runs. A further test can check that `k` and the typed method produce the same screen call for the same composer.

@@ -5,8 +5,14 @@
  */
 package app.customer;
 
-/** Restart of ProfileEditScreen: composes it again with the captured arguments; bit 0 of changed is forced on. */
+/**
+ * Restart of ProfileEditScreen: composes it again with the captured arguments; bit 0 of changed is forced on.
+ * The restart can be driven through k or directly with a composer through replay.
+ */
 public final class ProfileEditScreenUpdate implements kc.p_2 {
+    /** The bit forced on in the first changed word on every replay. */
+    public static final int FORCE_RECOMPOSE = 1;
+
     public final Long profileId;
     public final androidx.lifecycle.SavedStateHandle savedStateHandle;
     public final String title;
@@ -19,7 +25,7 @@
     public final androidx.compose.ui.Modifier modifier;
     public final StartupViewModel viewModel;
     /**
-     * The first changed word; replay ORs in 1, so 0x10 is passed as 0x11.
+     * The first changed word; replay ORs in FORCE_RECOMPOSE (1), so 0x10 is passed as 0x11.
      */
     public final int changed;
     /**
@@ -49,12 +55,29 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // The arguments go back in the order they were captured, and the composer is the first
-        // argument cast to Z.Composer. A second argument that is not an Integer makes the cast
-        // above throw before the screen is called.
+        // The composer is the first argument cast to Z.Composer. A second argument that is not
+        // an Integer makes the cast above throw before the screen is called.
+        replay((Z.Composer) obj);
+        return Xb.y_2.a;
+    }
+
+    /**
+     * Composes ProfileEditScreen again on the given composer. The arguments go back in the order
+     * they were captured, followed by replayChanged() and replayChanged1().
+     */
+    public final void replay(Z.Composer composer) {
         ProfileScreensKt.ProfileEditScreen(this.profileId, this.savedStateHandle, this.title, this.navigateBack, this.navigateToDeleteConfirmation,
                 this.navigateToImageSourceSelection, this.navigateToPredefinedImages, this.navigateToWhitelistedChannels, this.onSaved,
-                this.modifier, this.viewModel, (Z.Composer) obj, C0.h_2.z(this.changed | 1), C0.h_2.z(this.changed1));
-        return Xb.y_2.a;
+                this.modifier, this.viewModel, composer, replayChanged(), replayChanged1());
+    }
+
+    /** The first changed word as the screen receives it on replay, with FORCE_RECOMPOSE ORed in. */
+    public final int replayChanged() {
+        return C0.h_2.z(this.changed | FORCE_RECOMPOSE);
+    }
+
+    /** The second changed word as the screen receives it on replay, with no bit forced. */
+    public final int replayChanged1() {
+        return C0.h_2.z(this.changed1);
     }
 }
